When the no-op tainting service is in use, a request to enable taint sources vanishes without trace. The caller gets no exception and tainting stays off, so nobody can tell "tainting was never asked for" from "tainting was asked for and this service ignored it". Let code holding the service find out which sources have been asked for and not since disabled. Tainting must still report disabled, null arguments to the enable and disable calls must stay harmless, and the shared instance must remain safe for concurrent callers. What a caller reads must not be a handle on the service's own record.

The no-op service accepts setTaintingEnabled and setTaintingDisabled with empty bodies. The comment on the enabling method admits as much: it has no effect, and isTaintingEnabled and isTaintSourceEnabled stay false afterwards. That is right for a service whose job is to keep tainting off, but the request itself is lost. Agent initialization hands out the shared INSTANCE, so code that later switches sources on may be talking to this class without knowing it.

The cause is simply that the class keeps nothing. The header says it has no fields, and the Javadoc on INSTANCE bases its safety on holding no state. To answer "what was asked for and ignored" I need one small piece of state: a set of TaintSource values, filled by the enabling call, reduced by the disabling call, and readable through a new getIgnoredSources method. The disabling call has to take part, otherwise a source that was asked for and then withdrawn would still look like an outstanding request.

The code suggests two other routes. Letting isTaintSourceEnabled return true for requested sources would be wrong, because callers would then expect taint data that never arrives. Throwing from setTaintingEnabled would make the refusal obvious, but it would break callers that rely on the call being harmless when tainting is off. Recording the request leaves both the answers and the control flow alone, and only those who care need to look. I keep the getter on this class and not on the interfaces, since an ignored request only makes sense here; INSTANCE is public and typed as NoopTaintingService, so it can be reached directly.

Take a caller that passes EnumSet.allOf(TaintSource.class) to setTaintingEnabled. Under the present lines the body is empty, the call returns, and nothing anywhere reflects it. Under the new lines the call returns just the same and tainting stays off, but getIgnoredSources gives every TaintSource. If setTaintingDisabled then receives the same full set, getIgnoredSources gives an empty set again. Passing EnumSet.noneOf(TaintSource.class) to either method leaves the record as it was.

Null needs care. Today both methods accept null because they never touch the argument, whereas addAll and removeAll would throw NullPointerException on it. I return early in both, so null stays harmless and records nothing. It is possible that the active service reads null as "all sources"; that still has to be checked, but guessing it here would put requests into the record that nobody spelled out, so I state the null behaviour in the comments.

The shared instance now has mutable state, and EnumSet is not thread-safe. All three methods therefore synchronize on the set, which is private and never escapes. The getter returns EnumSet.copyOf of the record, so a caller that clears or extends its result does not disturb the service. Because the field is declared as EnumSet, the overload taken is the one that clones, and that one also works for an empty set, unlike the general collection version, which rejects an empty collection that is not an EnumSet. The lock is held only for a short set operation, so contention should not matter.

Since INSTANCE is shared, its record pools the requests of all callers: if one enables a source and another disables it, the source disappears from the record. That matches a service-wide switch, and a separately constructed instance keeps its own record. The header and the INSTANCE Javadoc must change too, because "no fields" and "holding no state" would become false, and so would the claim that all setters do nothing.

A test should use a fresh instance, so that it does not depend on what others did to INSTANCE. It should pin down an empty result at the start, accumulation over two enabling calls, removal of only the disabled sources, and null passed to both methods without exception or change. It should also check that altering the returned set leaves the next result intact, and that isTaintingEnabled is still false after a request.

@@ -1,10 +1,12 @@
 /*
  * Implements the taint query, switch and service interfaces so that nothing is ever tainted. Every
  * getTaintData returns null, every isTainted returns false and every isNotTainted returns true,
- * tainting and each source report disabled, and all setters and updaters do nothing. The
- * string-building methods still return the proper text from their inputs and drop the taint data,
- * so code that creates strings through the service keeps working when tainting is off. The class
- * has no fields, so the shared INSTANCE can serve every caller.
+ * tainting and each source report disabled, and all setters and updaters of taint data do nothing.
+ * The string-building methods still return the proper text from their inputs and drop the taint
+ * data, so code that creates strings through the service keeps working when tainting is off.
+ * Requests to enable sources are not honoured, only remembered, so that callers can find out what
+ * was ignored. That record is the only state and is guarded by a lock, so the shared INSTANCE can
+ * serve every caller.
  */
 package valvirel.core.tainting;
 
@@ -13,9 +15,13 @@
 public class NoopTaintingService implements TaintInformationService, TaintSwitch, TaintingService {
 
     /**
-     * Shared instance; holding no state, it can be used by any number of callers at once.
+     * Shared instance; it can be used by any number of callers at once. Its record of ignored
+     * sources covers the requests of all of them.
      */
     public static final NoopTaintingService INSTANCE = new NoopTaintingService();
+
+    // Sources asked for and not since disabled; every access synchronizes on the set itself.
+    private final EnumSet<TaintSource> ignoredSources = EnumSet.noneOf(TaintSource.class);
 
     @Override
     public TaintData[] getTaintData(String s) {
@@ -99,16 +105,30 @@
     }
 
     /**
-     * Has no effect: isTaintingEnabled and isTaintSourceEnabled stay false afterwards.
+     * Enables nothing: isTaintingEnabled and isTaintSourceEnabled stay false afterwards. The sources
+     * are only added to those that getIgnoredSources returns; null records nothing.
      */
     @Override
     public void setTaintingEnabled(EnumSet<TaintSource> sources) {
-
-    }
-
+        if (sources == null) {
+            return;
+        }
+        synchronized (ignoredSources) {
+            ignoredSources.addAll(sources);
+        }
+    }
+
+    /**
+     * Takes the sources out of those that getIgnoredSources returns; null changes nothing.
+     */
     @Override
     public void setTaintingDisabled(EnumSet<TaintSource> sources) {
-
+        if (sources == null) {
+            return;
+        }
+        synchronized (ignoredSources) {
+            ignoredSources.removeAll(sources);
+        }
     }
 
     @Override
@@ -192,4 +212,14 @@
     public boolean isUsingCapacityExpansion() {
         return false;
     }
+
+    /**
+     * Returns the sources that callers asked to enable and have not since disabled, none of which
+     * is active. The result is a copy, empty when there is no such source.
+     */
+    public EnumSet<TaintSource> getIgnoredSources() {
+        synchronized (ignoredSources) {
+            return EnumSet.copyOf(ignoredSources);
+        }
+    }
 }
